Screens have no way to hear about login or logout. The application object keeps the logged-in patient, but a screen that shows patient details or a sign-in button has to poll isLoggedIn to notice a change. That covers a new patient being stored, the patient being cleared, and the cached patient being dropped because the token has gone. Screens that miss the change keep showing stale state until they reload. I want parts of the app to be able to subscribe to patient changes and unsubscribe later. They should be told whenever the stored patient changes or a cached patient is dropped on logout.

The application class is the one place that knows who is logged in. setPat stores the patient both in the in-memory field currentPat and in PrefsStore under keyPatUser. getPat acts as the gate. If AppConfig has no token, it clears currentPat and returns null. Otherwise it returns the cached patient, reading it back from PrefsStore the first time. isLoggedIn is just a null check on getPat. None of these paths tells anyone that the answer has changed. Whoever cares has to ask again at the right moment.

The program already has more than one way to change that answer. BaseActivity reads the patient through getPat, and elsewhere it calls setPat with null to clear it. Some login screen presumably calls setPat with a fresh patient. There is also the indirect path. refreshUserInfo exists only to run getPat so that a cached patient is dropped once the token is gone. In that case the patient disappears silently inside a getter. Any screen that rendered the patient earlier has no hint that it should redraw.

The fix is a small observer facility on the application object. It consists of a nested callback interface with one method that receives the new patient or null, an add method, a remove method, and a private notify helper. The listener list is an instance field, like currentPat, and not a static one. The application object is the owner, and callers already reach it through getInstance or the instance field. Adding the same listener twice is ignored, and so is a null listener. This keeps a screen that subscribes in onResume from being called twice. remove simply drops the listener. Notification iterates over a copy of the list, so a listener may unsubscribe itself from inside its callback without breaking the loop.

The trigger points follow from where the patient can change. setPat always notifies, after the patient has been written to PrefsStore and to currentPat. A listener that calls getPat from inside the callback then sees the new value, provided the token is set. I notify on every setPat and not only when the value goes from null to non-null or back. A profile update that stores a changed patient is also something a screen wants to redraw for, and setPat has no cheap way to decide whether two UserPat objects differ.

getPat is the delicate one, because it is a getter. I do not want every getPat call with an empty token to fire callbacks. isLoggedIn runs often, for instance when BasePage checks the user. So getPat remembers the cached patient before clearing it. It notifies with null only when that cached value was non-null. The first call after a logout reports the drop once, and every later call finds currentPat already null and stays quiet. That also rules out a loop when a listener calls getPat or isLoggedIn from inside the callback. By then the field is already null.

Take a patient that is cached in currentPat while the token has just been cleared, and a screen that has registered a listener. Today refreshUserInfo sets currentPat to null and getPat returns null, and the screen learns nothing. After the change, the same refreshUserInfo call still sets currentPat to null and returns null, and the listener also receives one onPatChange(null). A second refreshUserInfo does not call the listener again. The second example is BaseActivity passing null to setPat. Today that writes null to PrefsStore and clears the cache. Afterwards it does the same, and the listener then receives null.

One edge case stays uncovered on purpose. The token can vanish while a patient still sits in PrefsStore but was never loaded into currentPat. In that case getPat drops nothing and fires nothing. Since nothing had asked for the patient in that run, no screen can be showing it, so there is nothing stale to refresh. Listeners are called synchronously on the caller's thread. That matches how setPat and getPat already work. The list is a plain ArrayList, so registration is expected to happen on the main thread, like the rest of the UI-facing state here.

Nothing existing changes its result. setPat still writes the same object under the same key in the same order. getPat still returns exactly what it returned before in every case. isLoggedIn, startChat and the BaseActivity calls behave as today unless a listener is registered. The stored format in PrefsStore is untouched. The new code needs java.util.ArrayList and java.util.List imports. Some comments have to be extended so they stay true: the getPat description, which says an empty token just clears the cache; the refreshUserInfo comment, which says the patient is dropped; and the class header, which lists what this class keeps.

A test should pin down several things. Registering a listener and calling setPat with a patient delivers that patient. setPat with null delivers null. Registering the same listener twice still yields one call. A removed listener receives nothing. With a token set and the patient cached, clearing the token and calling getPat twice delivers exactly one null. A listener that removes itself during its callback does not disturb the others in the same round.

I also considered a broader sign-out method that clears the patient, stops chatHelper and resets the static user id and name together. That bundles several policies that other screens may handle on their own terms. It would also not help a screen that only wants to redraw. Listening for patient changes is the missing piece, and a later sign-out method could build on it.

@@ -4,7 +4,8 @@
  * is the login gate. It returns nothing while AppConfig holds no token; otherwise it returns the
  * patient cached in memory or read back from PrefsStore. isLoggedIn and startChat both depend on
  * it. onCreate must run before instance or appContext is read. initIm, reached through
- * initAfterLaunch, configures TUIKit and registers the one shared ImEventListener.
+ * initAfterLaunch, configures TUIKit and registers the one shared ImEventListener. Screens that
+ * must follow login and logout can register an OnPatChangeListener instead of polling isLoggedIn.
  */
 package modulebase.ui.activity;
 
@@ -28,6 +29,9 @@
 import app.util.PrefsStore;
 import modulebase.net.res.pat.UserPat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppApplication extends Application {
     /**
      * Both are assigned in onCreate and stay null until then; ImEventListener reads instance to
@@ -71,6 +75,39 @@
         // Stored under keyPatUser so getPat can read it back after the cached copy has been
         // dropped.
         PrefsStore.writeObject(pat, PrefsStore.keyPatUser);
+        // Listeners hear of the new patient only once it is stored, so a getPat from inside the
+        // callback already sees it (as long as the token is set).
+        notifyPatChange(pat);
+    }
+
+    /**
+     * Told whenever setPat stores a patient or null, and when getPat drops a cached patient
+     * because the token is gone. Called synchronously on the caller's thread.
+     */
+    public interface OnPatChangeListener {
+        void onPatChange(UserPat pat);
+    }
+
+    private final List<OnPatChangeListener> patListeners = new ArrayList<>();
+
+    /** Adding null or a listener that is already registered does nothing. */
+    public void addPatChangeListener(OnPatChangeListener listener) {
+        if (listener == null || patListeners.contains(listener)) {
+            return;
+        }
+        patListeners.add(listener);
+    }
+
+    public void removePatChangeListener(OnPatChangeListener listener) {
+        patListeners.remove(listener);
+    }
+
+    private void notifyPatChange(UserPat pat) {
+        // Walks a copy, so a listener may remove itself while it is being told.
+        List<OnPatChangeListener> listeners = new ArrayList<>(patListeners);
+        for (OnPatChangeListener listener : listeners) {
+            listener.onPatChange(pat);
+        }
     }
 
     @Override
@@ -114,13 +151,20 @@
 
     /**
      * The token is checked first. With an empty token the cache is cleared and null is returned,
-     * even if PrefsStore still holds a patient. With a token and no cache, the patient is read
-     * once from PrefsStore and kept.
+     * even if PrefsStore still holds a patient; if a cached patient is dropped this way, the
+     * listeners are told once with null. With a token and no cache, the patient is read once from
+     * PrefsStore and kept.
      */
     public UserPat getPat() {
         String token = AppConfig.getToken();
         if (TextUtils.isEmpty(token)) {
+            UserPat dropped = this.currentPat;
             this.currentPat = null;
+            if (dropped != null) {
+                // The token went away after the patient was cached: a logout the listeners have
+                // not heard of yet.
+                notifyPatChange(null);
+            }
             return null;
         }
         if (currentPat == null) {
@@ -177,7 +221,10 @@
         TUIKit.addIMEventListener(imListener);
     }
 
-    /** Reads the stored patient again: after a logout (no token) the cached one is dropped. */
+    /**
+     * Reads the stored patient again: after a logout (no token) the cached one is dropped and the
+     * patient listeners are told.
+     */
     public void refreshUserInfo() {
         getPat();
     }
